The rank list ignores every click whenever fewer than ten games have loaded. With, say, three games on screen, tapping the first, second or third item does nothing, even though those entries exist and could open their detail screens. Only items without a matching game should be ignored. Each item that has a game at its position should open that game's detail screen, exactly as it does today when the full ten are present. A short list should be usable, not silently dead. Behaviour with ten or more games, and for clicks before loading, must stay as it is.

Today onClick returns at once if activity.games is null, and returns again if activity.games.size() is below 10. Only after both checks does it switch on the view id and read a fixed index from 0 to 9 for the ten items. The comment above the size check already admits the flaw: a list of fewer than ten games turns off all ten items, including those whose index exists.

The size check is too coarse. It guards against the worst case, games.get(9), for every item alike, when each item only needs its own index to be in range. Item 1 needs a size of at least 1, item 4 at least 4, and so on. The fix is to compare the clicked item's own index with the size of the list.

One way is to put a size test inside each of the ten cases. That adds ten near-identical conditions to a switch that is already repetitive, and each one could drift from the index that case actually reads. I prefer to work out the item's index once, from its view id, and check it once before the switch. I keep the ten view ids in a static array, ITEM_IDS, whose positions are the list indexes. A small static helper, rankIndexOf, returns the position of a view id in that array, or -1 for any other id. onClick then returns when the index is negative or not below activity.games.size(). The switch stays as it is, so every case still builds the same intent with the same game id and the same "/newlyGame" path. It can only be reached for an index the check has just confirmed. Referencing R.id constants in a static array is safe here, because the switch already depends on them being compile-time constants.

I also thought about dropping the switch and indexing the list with the computed position directly. That would be a bigger reshaping than this bug calls for. Keeping the cases leaves the intent-building lines untouched and easy to compare with what they were.

Edge cases follow from the bounds. The null check stays first, so clicks before loading still do nothing. An empty list has size 0, so every index from 0 to 9 fails the check and nothing opens, the same as before. A view id that is not one of the ten gives -1 and returns early. It no longer reaches default, so the comment claiming other ids fall to default becomes false and has to be reworded. The comment on the last item, which speaks of "the highest index the size check guarantees", no longer fits either. Index 9 now passes only when there are at least ten games, and the comment should say that. The class comment gains a sentence saying that an item with no game at its position is ignored. The old comment about short lists is replaced by one stating the new rule.

Two examples make the difference concrete. With three games loaded, a click on id_item2 used to hit size() < 10 and return. Now rankIndexOf gives 1, 1 is below 3, and the id_item2 case opens games.get(1) with "/newlyGame" followed by that game's id. With the same three games, a click on id_item5 used to return at the size check. Now rankIndexOf gives 4, 4 is not below 3, and it still returns, so no IndexOutOfBoundsException is possible. With ten or more games every index from 0 to 9 passes, and behaviour matches today's exactly.

A test should pin down these cases with a stubbed activity. With three games, items 1 to 3 start the detail screen for games 0 to 2, and items 4 to 10 start nothing. With ten games all ten items open their matching entries. A null list and an empty list open nothing for any item. An unrelated view id opens nothing. The rest of the program is unaffected. RankListActivity still builds the listener with the same constructor, and nothing it calls changes name or signature.

@@ -12,9 +12,16 @@
 
 /**
  * Opens the detail screen for the rank item clicked. Items 1 through 10 map to list indexes 0
- * through 9.
+ * through 9. An item with no game at its index in the loaded list is ignored.
  */
 class RankListClickListener implements View.OnClickListener {
+
+	/**
+	 * The ten rank item view ids; the position of each is the list index it opens.
+	 */
+	private static final int[] ITEM_IDS = { R.id.id_item1, R.id.id_item2,
+			R.id.id_item3, R.id.id_item4, R.id.id_item5, R.id.id_item6,
+			R.id.id_item7, R.id.id_item8, R.id.id_item9, R.id.id_item10 };
 
 	/**
 	 * Supplies the games list, the context used to build intents, and startActivity.
@@ -36,16 +43,17 @@
 			return;
 		}
 
-		// With fewer than ten games every click is ignored, even for items whose index exists,
-		// because each case reads a fixed index up to 9.
-		if (activity.games.size() < 10) {
+		// Only the ten rank items open a game, and only when the loaded list has an entry at the
+		// item's index; with three games, items 1 to 3 open and items 4 to 10 do nothing.
+		int index = rankIndexOf(v.getId());
+		if (index < 0 || index >= activity.games.size()) {
 			return;
 		}
 
 		switch (v.getId()) {
 		case R.id.id_item1:
 			// The id is passed along with "/newlyGame" plus that same id as the third argument.
-			// View ids other than the ten items fall to default and do nothing.
+			// The check above has already ruled out every other view id, so default is not reached.
 			activity.startActivity(GameDetailActivity.intentForGameId(
 					activity.activityContext,
 					activity.games.get(0).getGameId(), "/newlyGame"
@@ -101,7 +109,7 @@
 					activity.games.get(8).getGameId(), "/newlyGame"
 							+ activity.games.get(8).getGameId()));
 			break;
-		// The last item reads index 9, the highest index the size check guarantees.
+		// The last item reads index 9, which the check above allows only with ten or more games.
 		case R.id.id_item10:
 			activity.startActivity(GameDetailActivity.intentForGameId(
 					activity.activityContext,
@@ -114,4 +122,17 @@
 
 	}
 
+	/**
+	 * Returns the list index of the rank item with the given view id, or -1 if the id is not one
+	 * of the ten items.
+	 */
+	private static int rankIndexOf(int viewId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
